Listeners are always told that a newly connected reader is on the audio jack, even when the reader announced another connection type as detection began. Report the announced type so apps can tell how the reader is attached, and keep AudioJack when none was announced.

The reader announces how it is looking for a device through didStartReaderDetection, which receives a ReaderConnectionTypes value, but that method has an empty body and the value is lost. When didDetectReaderDevice follows, it gets only the reader type, so it fills in AudioJack as a constant. Every connection is therefore described as an audio jack one, and an app that wants to show or act on the real connection is misinformed.

The information already reaches the listener, just one callback too early, so the smallest remedy is to remember it in CreditCardReaderListener and pass it along when a device is detected. Widening didDetectReaderDevice to carry the type would mean altering the PayPalReader.Listener interface and whatever implements or calls it. Guessing the connection from ReaderTypes would bake in an assumption that the reader itself can answer better. I make the field volatile because nothing here promises that both callbacks come from the same thread.

The fallback matters because DetectReaderDevice calls toString on the connection type, so a null would throw before anything is posted. The field starts as AudioJack, and a start callback carrying null sets it back to AudioJack instead of leaving an earlier type in place. With no start callback, or with AudioJack announced, listeners get AudioJack exactly as today. If detection starts with a different value, probably a Bluetooth one, the present lines still yield AudioJack, while the new ones yield the announced value. The remembered type holds until the next start callback, so I still have to check that the reader announces each detection when it switches connection.

The transaction manager registers itself as a listener, so it is worth checking that it does not depend on always receiving AudioJack. Tests should pin down detection with no announcement, with a non-default type announced, and with null announced after a non-default type. The comments that describe the fixed value and the idle callback also have to change, since they would no longer be true.

@@ -4,7 +4,8 @@
  * back into one inner listener, which wraps each interesting callback in a Runnable and posts it
  * to mHandler, so observers are notified later on the handler's thread rather than inside the
  * reader callback. Only detection, disconnection, swipe success, swipe failure and chip-and-PIN
- * events reach observers; the other reader callbacks do nothing. The manager is a lazily created
+ * events reach observers; the start of a detection is only remembered for its connection type, and
+ * the other reader callbacks do nothing. The manager is a lazily created
  * singleton whose constructor wires itself to the reader once.
  */
 package com.paypal.merchant.sdk.internal;
@@ -44,21 +45,26 @@
     private ArrayList<PeripheralsListener> mPeripheralsObserver;
 
     /**
-     * The only listener this manager registers with the reader; each non-empty method translates
-     * one reader callback into a posted message.
+     * The only listener this manager registers with the reader; each non-empty method except
+     * didStartReaderDetection translates one reader callback into a posted message.
      */
     private class CreditCardReaderListener implements PayPalReader.Listener {
+        /**
+         * The connection type announced by the latest didStartReaderDetection, or AudioJack when
+         * none was announced. Never null.
+         */
+        private volatile PeripheralsListener.ReaderConnectionTypes mDetectionType =
+                PeripheralsListener.ReaderConnectionTypes.AudioJack;
 
         @Override
         public void didStartReaderDetection(PeripheralsListener.ReaderConnectionTypes connectionTypes) {
-
+            mDetectionType = (null != connectionTypes)
+                    ? connectionTypes : PeripheralsListener.ReaderConnectionTypes.AudioJack;
         }
 
         @Override
         public void didDetectReaderDevice(PeripheralsListener.ReaderTypes type) {
-            // The connection type is fixed to AudioJack here whatever the reader reports; the
-            // types passed to didStartReaderDetection are not used.
-            emitPeripheralEventOnUIThread(new DetectReaderDevice(type, PeripheralsListener.ReaderConnectionTypes.AudioJack));
+            emitPeripheralEventOnUIThread(new DetectReaderDevice(type, mDetectionType));
         }
 
         @Override
@@ -220,7 +226,7 @@
 
         public DetectReaderDevice(PeripheralsListener.ReaderTypes type, PeripheralsListener.ReaderConnectionTypes connectionTypes) {
             // connectionTypes must be non-null or this throws on the reader's thread before
-            // anything is posted; the only caller passes AudioJack.
+            // anything is posted; the only caller passes mDetectionType, which is never null.
             Logging.d("PPHSDK", LOG_TAG + "::DetectReaderDevice  connectionTypes: " + connectionTypes.toString());
             this.mType = type;
             this.mConnectionTypes = connectionTypes;
